The order amounts and the line-item prices on this model are available only as doubles. Anything derived from them, such as the part of the total that was not paid (total minus paid), can pick up binary rounding error: a total of 0.3 with 0.1 paid comes out as 0.19999999999999998. Every caller then has to round or trim by hand. The model should offer each amount as an exact decimal, and also the unpaid part of the total computed exactly. Malformed non-numeric amounts should fail with a clear message rather than surfacing later as a confusing error.

The class is a plain data holder. Its fields are filled by direct field access, and the program reads them through a Gson TypeToken over an ArrayList of these models. Each getter returns its field unchanged. The outer class stores three amounts as doubles: coinReal, coinTotal and couponmoney. The nested OrderDetailBean stores three more: notationCoin, bookCoin and coinUnit. A comment above the outer amounts already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before display or comparison. A matching comment on the detail prices repeats the caveat. So the weakness is known and written down, but the class does nothing about it. The rounding burden falls on every reader of the getters.

That burden is real in the program. The refund dialog builds its coupon line from getCoinTotal() minus getCoinReal() and passes the result through a trimming helper before appending the currency suffix. The order adapter writes getCoinReal() straight into a text without any trimming. The subtraction is the most interesting derived figure here, and it is where double arithmetic goes wrong in a visible way. Take coinTotal 0.3 and coinReal 0.1. The current lines give 0.19999999999999998, and only the external trim keeps that off the screen. A caller that forgets the trim, or compares the difference against a threshold, gets the wrong answer.

What I want is for the model itself to hand out exact decimal values. For each of the six stored amounts there should be a companion accessor returning a java.math.BigDecimal. There should also be one derived accessor on the order for the unpaid part of the total, which is coinTotal minus coinReal computed in decimal. With that in place, the refund dialog's coupon figure can be computed without relying on any trimming to hide an artefact.

The conversion matters. new BigDecimal(double) would reproduce the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., which is worse than the double for display. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips to the same double, so 0.1 becomes 0.1 and 0.3 becomes 0.3. Those are the values the server almost certainly meant when it sent them in JSON. Subtracting 0.1 from 0.3 as BigDecimals then gives exactly 0.2, where the current double subtraction gives 0.19999999999999998. That is the behaviour I want, so every new accessor goes through valueOf.

I put the conversion in one private static helper on the outer class. The nested static class can reach it, because nested classes may use private members of their enclosing class. The helper takes the value and the field name. The only doubles valueOf cannot handle are NaN and the two infinities, and there it throws a bare NumberFormatException that does not say which field was bad. JSON proper cannot carry those values, but Gson reads leniently by default and will accept literals such as NaN. So I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException naming the field, for example "coinReal is not a finite amount: NaN". That keeps a corrupt payload from turning into a puzzling stack trace deep in view code.

I considered changing the field types themselves to BigDecimal. Gson can populate BigDecimal fields directly, and that would remove the problem at the source. It would also break every existing caller: the adapter compares getCouponmoney() > 0, and the dialog does arithmetic on getCoinTotal(). Those lines must keep compiling and keep getting doubles. So the double fields and their getters stay exactly as they are, and the decimal view is added beside them. The stored format does not change either: the JSON still carries plain numbers, and the field names that Gson maps by reflection are untouched.

I also considered a rounding helper that returns a double rounded to two places. That only hides the error one step later. Rounded doubles are still binary fractions, and summing several of them brings the error back. A BigDecimal keeps the arithmetic exact for as long as the caller stays in BigDecimal, and it can be formatted with toPlainString or setScale at the point of display.

For the derived figure, getDeductedCoinAmount subtracts getCoinRealAmount from getCoinTotalAmount. I deliberately do not clamp it at zero. If the server ever reports a paid amount larger than the total, the negative result is the truthful reading of the data. Silently turning it into zero would hide an inconsistency that someone should see. The javadoc says so.

I also do not try to reconstruct the deduction from couponmoney. The current refund dialog derives the coupon line as total minus paid rather than reading couponmoney, and the two need not agree. The new accessor mirrors the subtraction that is actually used, and the exact couponmoney is offered separately for whoever needs it.

There is a scale subtlety worth writing down. BigDecimal.valueOf(5.0) yields 5.0 with scale one, and valueOf(5.25) yields scale two. BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 are not equal under equals. Callers comparing amounts should use compareTo or signum. For the adapter's "coupon present" check, getCouponmoneyAmount().signum() > 0 is the exact equivalent of the existing double comparison. I state in the updated comment that comparisons should go through compareTo.

On the nested class I add the same three-way mirror: getNotationCoinAmount, getBookCoinAmount and getCoinUnitAmount. I do not add any logic that chooses between the notation, book and generic prices by goodstype. Nothing in this class says which goodstype value means which kind of item, and guessing that mapping would bake an assumption into the model. Likewise I leave getOrderDetail returning the raw, possibly null list, as its comment already promises. Changing that is a separate concern from money precision.

Two comments become incomplete once the decimal accessors exist. The one above the order amounts tells readers to round. It should now point them at the exact accessors and mention compareTo. The one above the detail prices should point at the same alternative. I rewrite both so they describe the new state accurately, and I keep the 0.1 + 0.2 illustration because it is still true of the doubles.

Nothing that callers see today changes. Every existing getter returns the same field with the same type, no field is renamed, and Gson's reflective mapping is untouched. The only new failure mode is the IllegalStateException from the new accessors on a non-finite value, and that is reachable only through code that opts into them.

A test should pin a few things down. With coinTotal 0.3 and coinReal 0.1 set by reflection, getDeductedCoinAmount() must compareTo new BigDecimal("0.2") as zero, while getCoinTotal() - getCoinReal() stays 0.19999999999999998. getCoinRealAmount() for 0.1 must have toPlainString "0.1". A NaN coinReal must make getCoinRealAmount throw IllegalStateException with a message starting "coinReal". A coinReal larger than coinTotal, say 2.0 against 1.5, must give a deduction of -0.5. The detail accessors deserve one round-trip case each, for example coinUnit 19.9 coming back as 19.9.

@@ -7,6 +7,7 @@
  */
 package com.core.sxtx.zsw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     private int orderstate;
     /**
      * The amounts are doubles, so totals built from them can pick up binary rounding error. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The matching ...Amount accessors return the
+     * same values as exact decimals; do arithmetic on those and compare them with compareTo,
+     * since BigDecimal.equals also compares scale.
      */
     private double coinReal;
     private double coinTotal;
@@ -51,6 +54,38 @@
         return couponmoney;
     }
 
+    /**
+     * Returns the amount actually paid as an exact decimal, taken from the shortest decimal form
+     * of the stored double, so 0.1 comes back as 0.1 rather than its binary approximation.
+     */
+    public BigDecimal getCoinRealAmount() {
+        return toAmount(coinReal, "coinReal");
+    }
+
+    /**
+     * Returns the order total as an exact decimal.
+     */
+    public BigDecimal getCoinTotalAmount() {
+        return toAmount(coinTotal, "coinTotal");
+    }
+
+    /**
+     * Returns the coupon money as an exact decimal.
+     */
+    public BigDecimal getCouponmoneyAmount() {
+        return toAmount(couponmoney, "couponmoney");
+    }
+
+    /**
+     * Returns the part of the order total that was not paid, that is coinTotal minus coinReal,
+     * computed in decimal. With coinTotal 0.3 and coinReal 0.1 this gives 0.2 where the double
+     * subtraction gives 0.19999999999999998. The result is not clamped, so a paid amount above
+     * the total yields a negative value.
+     */
+    public BigDecimal getDeductedCoinAmount() {
+        return getCoinTotalAmount().subtract(getCoinRealAmount());
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -69,6 +104,17 @@
 
     public List<OrderDetailBean> getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Converts a stored amount to an exact decimal. NaN and infinities have no decimal form, so
+     * they are rejected with the name of the field that held them.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -82,7 +128,8 @@
         private int memberbuy;
         /**
          * These three prices are doubles like the order totals, with the same rounding caveat when
-         * they are multiplied or summed.
+         * they are multiplied or summed. Use the matching ...Amount accessors for exact decimal
+         * arithmetic.
          */
         private double notationCoin;
         private double bookCoin;
@@ -123,6 +170,27 @@
             return coinUnit;
         }
 
+        /**
+         * Returns the notation price as an exact decimal.
+         */
+        public BigDecimal getNotationCoinAmount() {
+            return toAmount(notationCoin, "notationCoin");
+        }
+
+        /**
+         * Returns the book price as an exact decimal.
+         */
+        public BigDecimal getBookCoinAmount() {
+            return toAmount(bookCoin, "bookCoin");
+        }
+
+        /**
+         * Returns the unit price as an exact decimal.
+         */
+        public BigDecimal getCoinUnitAmount() {
+            return toAmount(coinUnit, "coinUnit");
+        }
+
         public String getNotationName() {
             return notationName;
         }
